A product hands out its tickets and events only as whole lists, so a screen that holds a single ticket id or event id has to loop over them itself. For tickets that is also unreliable: one that came from a response has no id until the product has been turned into content values, so a comparison by id finds nothing. Please let callers ask a product for one ticket or one event by id, through getTicketById and getEventById, with null when nothing matches. Ticket lookup should work before saving too. Saved ids must keep their present form.

Today the only way to reach a ticket or an event is through the full list: getEvents returns the events field as it stands, and getTickets does the same for tickets. Anyone holding an id must write the loop. For events that is only tedious, since each event answers getEventId. For tickets there is a trap, because the id does not exist until toContentValues runs and calls setTicketId on each ticket.

That late assignment is the real cause of the need. The id is derived from two things, the product id and the upper-cased ticket name, and the rule for joining them is written inline in the save path. The cache code calls toContentValues first and then saves the tickets, so the order works there. Code that looks at a freshly received product has no such step behind it, and it would have to either repeat the format string or call a method meant for storage purely for its side effect.

I considered giving tickets their ids while the response is being parsed. It looks neat, but it moves a requirement as well: the name must be non-null for the id to be built, and a nameless ticket would then fail during construction instead of at save time. It would also leave an early id behind if setProductId is called afterwards. I prefer to leave assignment where it is and let the lookup work out the id when a ticket has none, without writing it to the ticket. A lookup that quietly changes the objects it searches would be a surprise.

For that, the rule has to live in one place. I move the format into a small private method, buildTicketId, and have toContentValues call it. The pattern, the argument order and the default-locale toUpperCase all stay the same, so the ids that get stored are the same strings as before. The explanation and example of the format belong with the rule, so they move there, while the remark about calling toContentValues before saving the tickets stays in the loop.

Take a product with id "A1:B2" and a ticket named "Floor" that has not been saved. Under the present lines a caller comparing getTicketId with "A1:B2:FLOOR" gets no match, because the id is still unset. With the change, getTicketById sees the missing id, builds "A1:B2:FLOOR" from the name and returns that ticket. Asking for "A1:B2:Floor" returns null, since the comparison is exact and the name part of the id is upper case. After toContentValues the same ticket carries "A1:B2:FLOOR" itself, and the lookup gives the same answer.

When a ticket already has an id, I use that one and do not recompute it. Upper-casing follows the default locale, so an id stored on a device under one language could differ from one computed later under another, and the stored value is the one other records probably refer to. The consequence is that if the product id is changed after saving, tickets keep answering to their old id until toContentValues runs again. That matches what getTicketId reports at that moment, so I find it the honest choice.

A few edges need a decision. Two tickets with the same name in one product get the same id, so the lookup returns the first in list order, and the method comment says so. A ticket with neither id nor name is skipped instead of throwing, because no id can belong to it. An event without an id is passed over as well. A null argument matches nothing and yields null, and so does an empty list.

Tests should pin the lookup before and after toContentValues, check that the early lookup leaves getTicketId unset, and confirm that a ticket with a preset id is found under that id even when its name would produce another. They should also cover the duplicate name, the nameless ticket, and an unknown id for both kinds. One assertion that toContentValues still yields "A1:B2:FLOOR" for the example guards the stored form. Existing callers of the list getters are unaffected.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Builds the unique ticket id as 'productId:TICKET NAME'. The ticket name must be non-null.
+     * Example: product "A1:B2" with ticket name "Floor" gives "A1:B2:FLOOR". toUpperCase() uses
+     * the default locale.
+     */
+    private String buildTicketId(Ticket ticket) {
+        return String.format("%s:%s", productId, ticket.getName().toUpperCase());
+    }
+
+    /**
      * Gets the list of events for this product
      * @return Return the list of events
      */
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Finds an event of this product by its id
+     * @param eventId String containing the event id
+     * @return The first event with that id, or null if there is none
+     */
+    public Event getEventById(String eventId) {
+        for (Event event : events) {
+            String id = event.getEventId();
+            if (id != null && id.equals(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if mobile tickets are enabled for this product
      * @return Return true if mobile tickets are enabled
      */
@@ -87,6 +111,26 @@
      */
     public List<Ticket> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Finds a ticket of this product by its id. A ticket that has no id yet is matched by the id it
+     * would get when the product is saved; the ticket itself is not changed.
+     * @param ticketId String containing the ticket id
+     * @return The first ticket with that id, or null if there is none. Tickets with the same name
+     * share an id.
+     */
+    public Ticket getTicketById(String ticketId) {
+        for (Ticket ticket : tickets) {
+            String id = ticket.getTicketId();
+            if (id == null && ticket.getName() != null) {
+                id = buildTicketId(ticket);
+            }
+            if (id != null && id.equals(ticketId)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,9 +172,8 @@
         ArrayList<String> ticketIds = new ArrayList<>();
         for (Ticket ticket : tickets) {
             // Tickets built from a response have no id until this runs, so call this before saving
-            // the tickets. Each name must be non-null. Example: product "A1:B2" with ticket name
-            // "Floor" gives "A1:B2:FLOOR". toUpperCase() uses the default locale.
-            ticket.setTicketId(String.format("%s:%s", productId, ticket.getName().toUpperCase()));
+            // the tickets. Each name must be non-null.
+            ticket.setTicketId(buildTicketId(ticket));
             ticketIds.add(ticket.getTicketId());
         }
         cv.put("ticket_ids", gson.toJson(ticketIds));
